A page view is empty until its bitmap arrives, and it stays empty for good when rendering answers with no bitmap, so a reader cannot tell a slow page from a broken one. Let the app put its own content on a page while it is loading, and different content when rendering has failed, both matched to the page's theme. This must be optional: with nothing configured, waiting and failed pages stay blank as now. A bitmap delivered immediately, while the page view is still being requested, must also appear; today it is silently dropped.

Today getViewForPage creates an ImageView, asks mPageBitmapProvider to render, and then wraps the image view in a full-size LinearLayout. Until the callback fires, that image view has no drawable, so the page is an empty area. The callback acts only on a non-null bitmap. A null answer falls through without any effect, so a failed page looks exactly like one that is still waiting.

The cause is that the page view has just one child and just one transition, from nothing to bitmap. There is no place for the app to say what a page should look like in the other two situations. The information is already there, though: the moment of the request is known, and a null in onBitmapRendered is a clear signal that no picture is coming from that request.

There is a second weakness in the same method, and it matters here. renderBitmap is called before layout.addView(imageView). If a provider answers within that call, imageView.getParent() is still null, the inner condition fails, and a perfectly good bitmap is thrown away. Rendering is meant to be asynchronous, so this is probably rare, but a loading view makes it worse: it would be added after the answer had already come and would never go away.

So I assemble the layout first and request the bitmap last. The image view then has its parent before any answer can arrive, early or late. I keep the parent check, since it still guards against applying a bitmap to an image view that has been taken out of its layout. The visible consequence, even with nothing configured, is that a bitmap delivered immediately is now displayed.

For the content itself I considered a plain ProgressBar switched on by a boolean. That is shorter, but it forces one look on every theme, and it says nothing about failure. getViewForPage receives a Theme, and a spinner that suits a light page may be hard to see on a dark one. An interface in the style of PageBitmapProvider fits better: PagePlaceholderProvider has createLoadingView and createFailedView, each given the context, the page index and the theme. Either may return null, so an app can supply only one of them.

I attach the provider through setPagePlaceholderProvider and leave the constructor alone. Layouter constructs this class with four arguments, and that call has to keep compiling. ReadingInteractor receives the finished layout in onBookLayout and asks it for page views with its own theme, so it is a natural place to set the provider. The field starts as null, which means no placeholders, and passing null later turns them off again.

Each page view keeps the provider that was set when it was built, held in a local that the callback captures. Otherwise a page could start with a loading view from one provider and end with a failed view from another, or hit a null field if the provider is cleared halfway. The setter's comment states that only page views built afterwards are affected.

Swapping content goes through one private helper, showPlaceholder. The image view is added first and remains child 0, so whatever follows it is the placeholder. The helper removes the children from index 1 onwards and then adds the new view, if there is one, at MATCH_PARENT in both directions. An image view without a drawable takes no room, so the placeholder gets the whole page. I remove the placeholder instead of hiding it, because a MATCH_PARENT sibling has no business in the row once the bitmap is there.

Take page 3 with a provider that returns a view from both methods, and a render that ends in null. Under the present lines the layout has one child throughout, an empty image view, and the null changes nothing. Under the new lines the layout is returned with two children, the image view and the loading view. When the null arrives the loading view goes and the failed view takes its place, so there are still two children. If a bitmap arrives instead, the count drops to one and the image view carries the bitmap.

Now take page 0 with no placeholder provider and a bitmap provider that calls back inside renderBitmap. At present the parent is null at that moment, the bitmap is ignored, and the returned view stays empty. With the new order the parent is already the layout, so the view comes back with its bitmap set. With no placeholder provider and a null answer, the outcome is the same as today: one empty image view and nothing else.

Two things are worth watching. The helper changes the view hierarchy from inside the callback, so the callback has to run on the main thread; since it already calls setImageBitmap, that is probably the case, but it should be checked in Layouter. Also, a provider must hand out a fresh view each time, because adding one that already has a parent throws. The interface comment says so. Holding the layout in the callback keeps nothing extra alive, as the image view already refers to its parent.

Tests should use a fake bitmap provider that stores the callback, so that the answer can be delivered at will. I want to pin down the loading view before any answer, its removal on a bitmap, its replacement on null, and a null from createFailedView clearing the page to blank. A separate case should answer inside renderBitmap and expect the bitmap on the image view with no loading view left behind. One more should leave the provider unset and confirm a single child both before and after a null answer. The page index and theme passed to the provider deserve an assertion as well.

@@ -4,6 +4,7 @@
  */
 package fi.selbenix.books;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,32 @@
 		}
 	}
 
+	/**
+	 * Supplies the views that fill a page while it has no bitmap. Each call must return a new view
+	 * without a parent, or null to leave the page blank. The theme is the one the page is drawn in.
+	 */
+	public interface PagePlaceholderProvider {
+		/**
+		 * Shown from the moment the page view is built until the bitmap request is answered.
+		 */
+		@Nullable
+		View createLoadingView(@NonNull Context context, int pageIndex, @Nullable Theme theme);
+
+		/**
+		 * Shown when the bitmap request is answered without a bitmap.
+		 */
+		@Nullable
+		View createFailedView(@NonNull Context context, int pageIndex, @Nullable Theme theme);
+	}
+
 	private int mPageCount;
 
 	private final PageBitmapProvider mPageBitmapProvider;
 	private final PositionMarker[] mPositionMarkers;
 	private final IntSize mLayoutSize;
+
+	@Nullable
+	private PagePlaceholderProvider mPagePlaceholderProvider;
 
 	public PagedViewLayout(@NonNull PageBitmapProvider pageBitmapProvider,
 	                       @NonNull PositionMarker[] positionMarkers,
@@ -38,6 +60,14 @@
 		mPositionMarkers = positionMarkers;
 		mPageCount = pageCount;
 		mLayoutSize = layoutSize;
+	}
+
+	/**
+	 * Sets what pages show while they have no bitmap; null, the default, leaves them blank. Only
+	 * page views built after this call are affected.
+	 */
+	public void setPagePlaceholderProvider(@Nullable PagePlaceholderProvider pagePlaceholderProvider) {
+		mPagePlaceholderProvider = pagePlaceholderProvider;
 	}
 
 	public int getPageCount() {
@@ -86,11 +116,22 @@
 	/**
 	 * The passed view supplies only its Context. The page is drawn into a new ImageView inside a
 	 * full-size LinearLayout, and the bitmap is applied only if it is non-null and the image view
-	 * has a parent.
+	 * has a parent. The layout is assembled before the bitmap is requested, so a provider may also
+	 * answer immediately. If a placeholder provider is set, its loading view fills the page until
+	 * the answer arrives, and its failed view replaces that if the answer is null.
 	 */
-	public View getViewForPage(@Nullable Theme theme, int pageIndex, @NonNull View view) {
+	public View getViewForPage(@Nullable final Theme theme, final int pageIndex, @NonNull View view) {
 
-		final ImageView imageView = new ImageView(view.getContext());
+		final Context context = view.getContext();
+		final PagePlaceholderProvider placeholderProvider = mPagePlaceholderProvider;
+		final ImageView imageView = new ImageView(context);
+
+		final LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(imageView);
+		if (placeholderProvider != null) {
+			showPlaceholder(layout, placeholderProvider.createLoadingView(context, pageIndex, theme));
+		}
 
 		int width = mLayoutSize.width;
 		int height = mLayoutSize.height;
@@ -99,16 +140,30 @@
 			public void onBitmapRendered(Bitmap bitmap) {
 				if (bitmap != null) {
 					if (imageView.getParent() != null) {
+						showPlaceholder(layout, null);
 						imageView.setImageBitmap(bitmap);
 					}
+				} else if (placeholderProvider != null) {
+					showPlaceholder(layout, placeholderProvider.createFailedView(context, pageIndex, theme));
 				}
 			}
 		});
 
-		LinearLayout layout = new LinearLayout(view.getContext());
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		layout.addView(imageView);
 		return layout;
 	}
 
+	/**
+	 * Replaces the current placeholder, if any, with the given one; null only removes it. The image
+	 * view is always the first child, so every child after it is a placeholder.
+	 */
+	private void showPlaceholder(@NonNull LinearLayout layout, @Nullable View placeholder) {
+		int placeholderCount = layout.getChildCount() - 1;
+		if (placeholderCount > 0) {
+			layout.removeViews(1, placeholderCount);
+		}
+		if (placeholder != null) {
+			layout.addView(placeholder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
 }
